The invoice screen shows the order code, the store name and the delivery address, but only as plain labels. A customer who wants to quote the order code to support, or paste the address into a message, has to retype it by hand. Let the user long-press any of these three values to copy it. The order code should be copied as shown, in upper case, but without the surrounding label text. The user should get some confirmation that the copy happened, and a value that is blank should not react to the gesture.

The screen fills `endAddress`, `startAddress` and `lblOrderCode` by assigning their `text`, and the code around those assignments attaches no gesture to them. These are the values a customer is most likely to need outside the app: the code identifies the order, and the address and store name say where it goes and where it comes from. Apart from reading them, the code here offers no way to get them out.

The order code has an extra complication. It is upper-cased and passed through `String.format` with `R.string.ecom_order_code`, so the label probably contains words around the code itself. Copying the label's `text` would carry those words along, and the user would have to trim them after pasting. The copy therefore has to take the code before it is formatted. I pull the upper-cased code into a local `orderCode` and use it for both the label and the clipboard, so the two cannot drift apart.

The obvious alternative is to make the labels selectable with `setTextIsSelectable`. That needs little code, but it leaves the user dragging selection handles over a short string, and for the order code the selection starts from the formatted text. A long press that copies the whole value is quicker and always yields exactly the useful part. A separate copy button next to each value would be easier to discover, but it needs layout changes, and three extra icons are a lot for an invoice. Whether the layout already marks any of these labels as selectable still has to be checked, because two long-press behaviours on one view would compete.

I put the gesture into one helper, `enableCopyOnLongPress`, which takes the view, a clip label and the value. The listener keeps the value passed at bind time and does not read the view back. The file's header says that each non-null emission of `order()` draws the screen again, so the helper runs again with the fresh order. `setOnLongClickListener` replaces the previous listener, which means that listeners do not pile up and a press after a refresh copies the refreshed value.

Take an order whose code is `ab12cd`. Today the label receives the format string filled with `AB12CD`, and these lines give a long press nothing to do. With the new lines the label receives the same text, and a long press places exactly `AB12CD` on the clipboard, without the words from the format string. The listener returns `true`, so the press counts as handled and no ordinary click follows it.

Blank values need care, because a redraw can turn a filled field into an empty one. Suppose the first draw has the store name `Pho 24h` and the refreshed order has an empty string there. If the helper merely returned early, the old listener would stay attached and still copy `Pho 24h` although the label is now empty. So for a null or blank value the helper sets the listener to null and also sets `isLongClickable` to false, since clearing the listener does not reset that flag. In the opposite direction nothing special is needed, because setting a non-null listener makes the view long-clickable again.

The user also needs to see that something happened. From API level 33 on, the system shows its own preview of copied content, so a toast there would only repeat it. Below that level I show a short toast with the copied value itself. This needs no new string resource or translation, and it confirms both that the copy worked and what was copied. I keep the level in a named constant because the bare number 33 would say little at the point of comparison.

`ClipData` also wants a label that describes the content. The existing `ecom_order_code` text is a format pattern and would make a poor description, so I use three short private constants in the companion object. The one for `startAddress` is named after the store name, because that is what the view actually displays. None of these constants is visible to other classes, and `start(context)` keeps its signature, so the order history fragment that opens this screen is unaffected.

The texts assigned to the three labels do not change. The header comment summarises what the screen does, so it should mention the gesture too, particularly because nothing on screen hints at it.

A test should bind an order with a lower-case code, long-press `lblOrderCode` and check that the primary clip holds only the upper-cased code. It should do the same for `endAddress` and `startAddress`, which guards against swapping the two values. A further case should bind a filled store name and then a blank one, and check that a long press leaves the clipboard alone. Finally, the toast should appear at API level 32 and stay absent at 33, since that is the boundary the comparison draws.

@@ -4,13 +4,19 @@
  * at once. It then asks for that order again by id, and each non-null emission of order() draws
  * the screen again through onOderChange and bindViewData. Messages from message() open an error
  * dialog. Reordering clears the cart and reorders, and once the cart has an id it opens payment
- * for the cart's store.
+ * for the cart's store. A long press on the order code, the store name or the delivery address
+ * copies that value to the clipboard.
  */
 package vn.solbetor.androidx.ecom.screens.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,6 +46,14 @@
     DaggerDataBindingActivity<ActivityEcomInvoiceBinding>(R.layout.activity_ecom_invoice) {
 
     companion object {
+        // Labels that describe each copied value to the system clipboard.
+        private const val CLIP_LABEL_ORDER_CODE = "order_code"
+        private const val CLIP_LABEL_STORE_NAME = "store_name"
+        private const val CLIP_LABEL_END_ADDRESS = "end_address"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Passes no order; the screen reads its order from viewModel.getCurrentOrder() in
          * onSyncViews.
@@ -124,6 +138,8 @@
 
         binding.endAddress.text = address.address
         binding.startAddress.text = storeName
+        enableCopyOnLongPress(binding.endAddress, CLIP_LABEL_END_ADDRESS, address.address)
+        enableCopyOnLongPress(binding.startAddress, CLIP_LABEL_STORE_NAME, storeName)
 
         binding.lblItemsDesc.text =
             String.format(getString(R.string.ecom_order_from), storeName)
@@ -132,8 +148,10 @@
             TimeUtils.toDate(order.createdAt)
         )
 
-        binding.lblOrderCode.text =
-            String.format(getString(R.string.ecom_order_code), order.code.uppercase(Locale.getDefault()))
+        // The bare code is copied, without the label text that surrounds it on screen.
+        val orderCode = order.code.uppercase(Locale.getDefault())
+        binding.lblOrderCode.text = String.format(getString(R.string.ecom_order_code), orderCode)
+        enableCopyOnLongPress(binding.lblOrderCode, CLIP_LABEL_ORDER_CODE, orderCode)
 
         binding.lblOrderState.text = EComProducer.getStateName(order.state, this)
 
@@ -185,6 +203,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. Each call replaces the previous
+     * listener, so the copied value belongs to the order on screen. A null or blank value turns
+     * the gesture off.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older systems give no feedback of their own, so the copied value is shown in a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onOderChange(order: Order) {
         // Sets the data-binding variable before the manual bind, so layout expressions and
         // adapters show the same order.
